The full-screen picture viewer closes itself when its 20-second countdown reaches zero, even if the user is in the middle of swiping through the pictures. Someone who goes through several pictures can lose the screen mid-swipe, or get only a second or two on the picture just reached. While the user is dragging the pager, the countdown should stand still. Once the pager comes to rest, it should start over from the full time. A viewer that nobody swipes must still close as it does today, and nothing may keep ticking after the screen is destroyed.

The countdown starts in showRestTime and takes no notice of what the user does. It counts from PAY_TIME, which is 20, down to 0, and finish runs on the 0s tick. The pager already reports its scroll state to this class, but onPageScrollStateChanged has an empty body, so a swipe has no influence on the closing time. The only place that stops the countdown is onDestroy.

Suppose a user starts a swipe when the label reads 2s and needs three seconds to drag slowly to the next picture. Under the present lines the label goes on to 1s and 0s, and the screen closes under the finger. Under the new lines the label stays at 2s during the drag, and when the pager settles it shows 20s and counts down again. If the user swipes at 12s and then leaves the screen alone, today it closes about 12 seconds after the swipe began, whereas afterwards it closes 20 seconds after the pager comes to rest.

I considered resuming from the remaining seconds instead of starting over. That prevents closing in mid-swipe, but a user who swipes at 2s would still get only two seconds on the new picture, which is half of the complaint. Starting over also needs no stored remainder, because showRestTime already produces a whole countdown each time it is called.

Another candidate is to restart from onPageSelected. It does not fit as well, because ViewPager calls it once the target page is decided, so the countdown would still run during the drag before that. It is also called when code sets the current item, which is not a sign that someone is looking. The scroll state gives me both ends of the gesture: SCROLL_STATE_DRAGGING when the user takes hold, and SCROLL_STATE_IDLE when the pager is at rest.

SCROLL_STATE_IDLE alone is not enough to justify a restart, since a smooth scroll started by code ends in the same state. I therefore remember in mHeldByDrag that a drag stopped the countdown, and restart only when that flag is set. If the user catches the pager again while it is still settling, the state goes back to dragging. Stopping a second time does nothing then, and the restart waits for the next rest. A drag that springs back to the same picture restarts the countdown too, which I think is right, because the user is clearly still there. A finger that rests on the picture without dragging does not hold the countdown.

Restarting means that showRestTime can now run more than once, and each run stores a new Disposable in mDisposable. If an old one were still active when it was overwritten, nothing could stop it any more, and it would close the screen at its own zero. So showRestTime first calls a small stopRestTime, which disposes of the running countdown and clears the field. The drag and onDestroy use the same function. It leaves tvTime alone, so the label keeps its last value during the hold.

Destruction needs one more step. If the activity is destroyed in the middle of a swipe, mHeldByDrag may still be true, and a late idle callback would start a countdown that nothing disposes of. ViewPager probably sends no such callback once it is detached, but clearing the flag in onDestroy costs one line and settles the question. The comment at the top of the file says that the Disposable is kept for onDestroy, so it has to mention the drag as well.

A test should pin down four sequences. Dragging must stop the ticks, and dragging followed by idle must show 20s again with exactly one countdown running. Idle without a preceding drag must leave the running countdown as it is. After onDestroy in mid-drag, an idle callback must start nothing. An untouched viewer should still go from 20s to 0s and finish.

@@ -3,7 +3,8 @@
  * itself after a countdown. initEventAndData first reads a comma-separated string, then a string
  * list with a start index; when both are present the list is set up second and its adapter
  * replaces the first. Each setup stores the picture count that onPageSelected uses for the page
- * label. The countdown Disposable is kept so onDestroy can stop it.
+ * label. A drag on the pager stops the countdown, and it starts over from the full time once the
+ * pager is at rest. The countdown Disposable is kept so the drag and onDestroy can stop it.
  */
 package vi.com.temon.ui
 
@@ -36,6 +37,11 @@
     private var picrAdapter: ShowBigPicAdapter? = null
 
     /**
+     * True from the moment a drag stops the countdown until the pager is at rest again.
+     */
+    private var mHeldByDrag: Boolean = false
+
+    /**
      * Total shown in the page label; set by each initViewPage call.
      */
     private var mSize: Int = 0
@@ -55,8 +61,16 @@
         binding.viewpager.currentItem = showIndex
     }
 
-    // Counts down from PAY_TIME seconds and closes the screen at zero
+    // Stops the running countdown, if there is one; the label keeps the last value it showed
+    private fun stopRestTime() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    // Counts down from PAY_TIME seconds and closes the screen at zero. Each call starts over from
+    // the full time and replaces a countdown that is still running.
     private fun showRestTime() {
+        stopRestTime()
         // interval emits 0, 1, 2 and so on each second from now; take(21) with PAY_TIME 20 maps
         // them to 20 down to 0, so the label reads 20s first and finish runs on the 0s tick.
         mDisposable =
@@ -115,14 +129,29 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            // The user has taken hold of the pager, so the screen must not close meanwhile.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                mHeldByDrag = true
+                stopRestTime()
+            }
+            // A swipe ends here, on another page or back on the same one. A scroll started by
+            // code ends here too, but it leaves the countdown alone.
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (mHeldByDrag) {
+                    mHeldByDrag = false
+                    showRestTime()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the countdown from ticking after the screen is destroyed.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
-        }
+        // Stops the countdown from ticking after the screen is destroyed. Clearing the flag keeps
+        // a swipe that was cut off from starting it again.
+        mHeldByDrag = false
+        stopRestTime()
     }
 
     companion object {
